When a chat screen test fails, it rarely says why. Every expired wait ends in the same "timed out" message, whether a bubble, a popup entry or the IM login was missing. An IM login error is dropped and only surfaces after the full 20 seconds. An error while sending a card or blocking a user is swallowed, so the test fails later at an unrelated step. A failure should name what was awaited and what was there instead, and login and background errors should fail the test at once with their cause. Keep every existing check.

The tests hang on one polling function. `await` calls its lambda until it gives a non-null value, idles the main looper and sleeps 25 ms between tries, and throws `AssertionError("timed out")` when 20 seconds are over. `awaitTrue` is a thin wrapper that maps false to null. Neither knows what the caller wants, so the message is the same for a missing voice bubble and for a chat fragment that never appears.

A stack trace does give the line, but the line is not enough. In the text test, the wait for a message with status 2 fails identically when the list is absent, when the message is stuck in another status and when two messages have status 2. These are three different faults, and the state that tells them apart is at hand when the wait expires. It is simply not read.

The login is worse. In `signInToChat`, `onError` returns `Unit`, so the code and description from the SDK are discarded and `loggedIn` stays false. Take an example callback `onError(1, "refused")` for 13800000161. Under the present lines the test polls for the full 20 seconds and reports "timed out". Under the new lines the next try throws "IM login of 13800000161 failed: 1 refused".

The background steps have a quieter fault. Sending a card and blocking a user run in `GlobalScope.async`, and the test waits for `isCompleted`. A `Deferred` that ends with an exception is also completed, so that wait is satisfied by a failure. If `setUserBlocked` throws, the blocked-chat test goes on, reopens the chat and spends 20 seconds looking for the block notice. It then blames the screen for an error that belongs to the repository call.

I therefore make the description a required first argument of `await` and `awaitTrue`. A default text would let the old anonymous message creep back in with the next test, whereas a required argument makes the compiler ask for it. The cost is that every wait in the class has to be touched, which is acceptable because they are all private to this one file.

Next to the description I take an optional lambda, `seen`, that reads the state once the time is up. It is evaluated only on failure, so a passing wait does no additional work. It may itself throw, for instance when a fragment has lost its view, and that would hide the timeout behind a second error. I wrap it in `runCatching`, so the awaited thing is still named and the unreadable state is mentioned beside it.

Most waits fall into a few shapes, and the useful state differs by shape. Waits on the message list should print each message's id, status and revoke flag. Waits for a text should print the texts found under the same root. I give these shapes small helpers, `awaitSent`, `awaitMessageCount`, `awaitText` and `awaitPopup`, so that each test keeps one readable line and the diagnostics cannot drift apart between tests.

`awaitSent` has to keep the strictness of what it replaces. The present condition `singleOrNull { it.status == 2 }` requires exactly one sent message, and the quote test requires exactly two. Filtering on status 2 and accepting the list only when its size equals the count expresses both. With one message in status 1, both forms keep polling, but the new one ends by listing that message with "status 1" rather than with a bare timeout.

For the background steps I use one function, `runToEnd`, which starts the step as before with `Dispatchers.Unconfined`, idles the looper until it completes and then reads the result. I do not replace the whole thing with `runBlocking { step }`, because blocking this thread would stop the main looper, and the SDK callbacks probably arrive there. Once the deferred is complete, `runBlocking { running.await() }` returns or throws without waiting. An exception is rethrown as an assertion that names the step and keeps the cause.

That has one limit. If `sendChatCell` or `setUserBlocked` signals failure through a return value rather than an exception, this does not interpret it, and whether they do so still has to be checked. The later assertions on the receiver's screen and on the block notice continue to cover that case, so nothing gets weaker there.

The bubble search deserves the same care. The loops climb with `bubble.parent as android.view.View` and end in a cast failure when no ancestor handles the gesture, which says nothing about a missing listener. Walking the parents with a safe cast and taking the first view that matches gives the same view in the good case. In the bad case it fails by saying that no view around the text takes that gesture. The row lookup behind the time label likewise gets a message in place of `!!`.

The existing checks stay as they are. The three plain popup entries of the blocked chat are still looked up one by one, the history test still compares the size with 25, and the time label is still expected to be `VISIBLE` first and `GONE` after the older page. The default limit remains 20 seconds, because a slower or faster timeout is a separate question.

The reporting itself needs tests, since it only runs when something is broken and would otherwise rot unseen. A wait with a limit of 100 ms that never gets a value should fail with "timed out after 100 ms waiting for the missing reply; found [你好]". For that reason the limit becomes a parameter, as a test that takes 20 seconds to prove a message is too expensive. A second case lets a step throw `IllegalStateException("refused")` and expects both the step's name and the cause. A third starts from a lone view without a parent and expects the gesture to be named.

I leave the login failure without its own test. Provoking it needs a signature that the test server refuses, and how that server treats a bad one still has to be checked. The comment above `signInToChat` says that a login error is ignored, which becomes false, so it has to describe the immediate failure instead.

@@ -85,25 +85,19 @@
         // Signs in as the given phone and opens the chat with b; later sends go out as that user.
         val (chat, input) = openChatWith(b, "13800000151")
         send(input, "周末一起去看学校吗")
-        // singleOrNull gives null until exactly one message has status 2. The await therefore
-        // returns once the one message reaches that status.
-        val sent = await { chat.mViewModel.currentState.messageList()?.singleOrNull { it.status == 2 } }
+        // Returns once exactly one message has status 2.
+        val sent = awaitSent(chat).single()
         assertEquals("周末一起去看学校吗", sent.text)
         awaitMain { "周末一起去看学校吗" in StartScreens().texts(chat.requireView()) }
         assertTrue("周末一起去看学校吗" in StartScreens().texts(chat.requireView()))
-        // The search starts from the view holding the text, which may be a child of the bubble.
-        var bubble: android.view.View = StartScreens().findText(chat.requireView()) { it == "周末一起去看学校吗" }!!
-        // The loop climbs parents until it finds the view that owns the long-press. It would throw
-        // if it reached a parent that is not a View.
-        while (!bubble.isLongClickable) bubble = bubble.parent as android.view.View
-        bubble.performLongClick()
+        longPress(chat, "周末一起去看学校吗")
         // action_text in the popup starts the quote used by the reply below.
-        await { StartScreens().popup() }.findViewById<android.view.View>(com.renvator.bujuan.R.id.action_text).performClick()
+        awaitPopup().findViewById<android.view.View>(com.renvator.bujuan.R.id.action_text).performClick()
         // The quote focuses the input 500 ms later: that runs while the chat is still open.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         send(input, "好的")
         // Waits until two messages have status 2: the original and the reply.
-        await { chat.mViewModel.currentState.messageList()?.takeIf { list -> list.count { it.status == 2 } == 2 } }
+        awaitSent(chat, 2)
         // The quote is shown as a prefix ending in a full-width colon, followed by the quoted
         // text.
         awaitMain { StartScreens().texts(chat.requireView()).any { it.endsWith("：周末一起去看学校吗") } }
@@ -132,16 +126,16 @@
     fun sentTextIsRecalledFromItsPopup() {
         val (chat, input) = openChatWith(userId("13800000162"), "13800000161")
         send(input, "发错了")
-        await { chat.mViewModel.currentState.messageList()?.singleOrNull { it.status == 2 } }
-        var bubble: android.view.View = await { StartScreens().findText(chat.requireView()) { it == "发错了" } }
-        while (!bubble.isLongClickable) bubble = bubble.parent as android.view.View
-        bubble.performLongClick()
-        val popup = await { StartScreens().popup() }
+        awaitSent(chat)
+        longPress(chat, "发错了")
+        val popup = awaitPopup()
         // time_text is the popup entry this test uses for recall.
         popup.findViewById<android.view.View>(com.renvator.bujuan.R.id.time_text).performClick()
         // Waiting for the one message with revoke set shows the recall took effect in the view
         // model.
-        await { chat.mViewModel.currentState.messageList()?.singleOrNull { it.revoke } }
+        await("the recalled message to be marked revoked", { messagesOf(chat) }) {
+            chat.mViewModel.currentState.messageList()?.singleOrNull { it.revoke }
+        }
     }
 
     /** Text typed and not sent stays as the chat's draft, and is back in the input when the chat opens again. */
@@ -157,7 +151,10 @@
         val (_, again) = openChat(peer)
         // takeIf keeps the await polling while the editor is still empty, because the draft may be
         // restored after the view appears.
-        assertEquals("下周见面聊", await { again.binding.combinedInput.scrollInputEditor.text.toString().takeIf { it.isNotEmpty() } })
+        val draft = await("the draft to come back to the input") {
+            again.binding.combinedInput.scrollInputEditor.text.toString().takeIf { it.isNotEmpty() }
+        }
+        assertEquals("下周见面聊", draft)
     }
 
     /** A picked picture sent from the chat's input is uploaded with the message and shows as sent. */
@@ -167,7 +164,7 @@
         // Width 300 and height 200 are passed with a temp file of 64 zero bytes; the test checks
         // only the upload, not the picture.
         input.mViewModel.sendImageMessage(300, 200, File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64)) }.path)
-        val sent = await { chat.mViewModel.currentState.messageList()?.singleOrNull { it.status == 2 } }
+        val sent = awaitSent(chat).single()
         // An http URL on the first image entry shows the file was uploaded rather than left as a
         // local path.
         assertTrue(sent.message.imageElem.imageList.first().url.startsWith("http"))
@@ -183,10 +180,12 @@
         val a = V2TIMManager.getInstance().loginUser
         // The 3 is the clip's duration, which reappears as the bubble label 3".
         input.mViewModel.sendSoundMessage(File.createTempFile("clip", ".m4a").apply { writeBytes(ByteArray(64)) }.path, 3)
-        await { chat.mViewModel.currentState.messageList()?.singleOrNull { it.status == 2 } }
+        awaitSent(chat)
         // Signing in with b's phone switches the session to b, who then opens the chat with a.
         val (chatOfB, _) = openChatWith(a, "13800000186")
-        awaitTrue { "3\"" in StartScreens().texts(chatOfB.requireView()) }
+        awaitTrue("the 3\" voice bubble in the receiver's chat", { StartScreens().texts(chatOfB.requireView()) }) {
+            "3\"" in StartScreens().texts(chatOfB.requireView())
+        }
     }
 
     /** A post card received in a chat opens that post's page when tapped (the post service needs the app's wiring). */
@@ -200,21 +199,16 @@
         // The publish response is read as a plain string, which is the new post's id.
         val postId = UserSession.post("/content/v1/item/publish", "content=开放日", OAuth2Manager.getAccessToken()).asString
         val card = LAChatPostCardCell(postId = postId, title = "开放日", content = null, postImgUrl = null, userName = "阿明")
-        // Unconfined runs the send on this thread up to its first suspension. awaitTrue then idles
-        // the looper until it completes.
-        val sent = GlobalScope.async(Dispatchers.Unconfined) { IMMessageManager.sendChatCell(card, null, b) }
-        awaitTrue { sent.isCompleted }
+        runToEnd("sending the post card") { IMMessageManager.sendChatCell(card, null, b) }
         // Switches to b, who received the card.
         val (chat, _) = openChatWith(a, "13800000192")
-        // The card is located by its user name, the one non-null text set on it.
-        var bubble = await { StartScreens().findText(chat.requireView()) { it == "阿明" } }
-        // The loop climbs until it finds the view with a click listener, in the same way as the
-        // long-press search.
-        while (!bubble.hasOnClickListeners()) bubble = bubble.parent as android.view.View
-        bubble.performClick()
+        // The card is located by the user name it was sent with. The click listener may sit on a
+        // parent of that text.
+        val name = awaitText("阿明") { chat.requireView() }
+        ownerOf(name, "click") { it.hasOnClickListeners() }.performClick()
         // The started intent is recorded on the chat activity's shadow, so the test only checks
         // its target class.
-        val page = await { shadowOf(chat.requireActivity()).nextStartedActivity }
+        val page = await("the tapped card to start an activity") { shadowOf(chat.requireActivity()).nextStartedActivity }
         assertEquals(CorePostDetailsActivity::class.java.name, page.component?.className)
     }
 
@@ -225,10 +219,12 @@
         val (chat, _) = openChatWith(peer, "13800000197")
         // Searched in the whole window, because the prompt may sit outside the chat fragment's
         // view.
-        await { StartScreens().findText(chat.requireActivity().window.decorView) { it == "关注" } }.performClick()
+        awaitText("关注") { chat.requireActivity().window.decorView }.performClick()
         // A lambda, so each poll fetches the peer's home page fresh.
         val home = { UserSession.post("/app/v1/user/center/home", "userId=$peer", OAuth2Manager.getAccessToken()).asJsonObject }
-        awaitTrue { home()["userHomePageVO"].asJsonObject["hasFollow"].asBoolean }
+        awaitTrue("hasFollow on the home page of $peer", { home()["userHomePageVO"] }) {
+            home()["userHomePageVO"].asJsonObject["hasFollow"].asBoolean
+        }
     }
 
     /** A chat opened at a message older than its first page loads history back to that message and finds it. */
@@ -241,7 +237,10 @@
         val (chat, _) = openChatWith(peer, "13800000180", oldest)
         // A size of 25 once the oldest is present shows that every message between it and the
         // newest was loaded.
-        assertEquals(25, await { chat.mViewModel.currentState.messageList()?.takeIf { list -> list.any { it.messageId == oldest } } }.size)
+        val loaded = await("history back to message $oldest", { messagesOf(chat) }) {
+            chat.mViewModel.currentState.messageList()?.takeIf { list -> list.any { it.messageId == oldest } }
+        }
+        assertEquals(25, loaded.size)
     }
 
     /** Older messages loaded above the top row, sent within the same minute, take its time label: only the oldest shows one. */
@@ -251,18 +250,22 @@
         // top row and carries the time label.
         val (peer, _) = sendTexts("13800000261", "13800000262", 21)
         val (chat, _) = openChatWith(peer, "13800000262")
-        await { chat.mViewModel.currentState.messageList()?.takeIf { it.size == 20 } }
+        awaitMessageCount(chat, 20)
         val list = chat.mBind.messageList
         // Looks up the row's ViewHolder from the view holding the text and returns that row's
         // timeText view.
-        fun time(text: String) = await { StartScreens().findText(list) { it == text } }.let { list.findContainingViewHolder(it)!!.itemView.findViewById<android.view.View>(com.renvator.module_mesg.R.id.timeText) }
+        fun time(text: String): android.view.View {
+            val row = list.findContainingViewHolder(awaitText(text) { list })
+                ?: throw AssertionError("no row of the message list holds \"$text\"")
+            return row.itemView.findViewById<android.view.View>(com.renvator.module_mesg.R.id.timeText)
+        }
         // Scrolls to the top so the "第2条" row is bound and can be found.
         list.scrollToPosition(0)
         assertEquals(android.view.View.VISIBLE, time("第2条").visibility)
         // Loads "第1条" above the top row. The test expects "第1条" to take the label and "第2条" to
         // drop its own.
         chat.mViewModel.loadMoreHistory()
-        await { chat.mViewModel.currentState.messageList()?.takeIf { it.size == 21 } }
+        awaitMessageCount(chat, 21)
         // Runs the pending main-thread work so the list rebinds before visibility is read.
         idle()
         assertEquals(android.view.View.GONE, time("第2条").visibility)
@@ -287,23 +290,22 @@
         val b = userId("13800000200")
         val (chat, input) = openChatWith(b, "13800000199")
         send(input, "你好")
-        await { chat.mViewModel.currentState.messageList()?.singleOrNull { it.status == 2 } }
+        awaitSent(chat)
         // Blocks b directly through the repository and not through the UI; the test waits for it
-        // to finish.
-        val blocking = GlobalScope.async(Dispatchers.Unconfined) { ConversationRepository.setUserBlocked(b, true) }
-        awaitTrue { blocking.isCompleted }
+        // to finish, and an error from it fails the test here.
+        runToEnd("blocking $b") { ConversationRepository.setUserBlocked(b, true) }
         // The chat is reopened so the screen loads the block state.
         val screen = openChat(b).first.requireActivity()
-        await { StartScreens().findText(screen.window.decorView) { it == "你已将对方拉黑，无法发送消息" } }
+        awaitText("你已将对方拉黑，无法发送消息") { screen.window.decorView }
         screen.findViewById<android.view.View>(com.renvator.bujuan.R.id.more_icon).performClick()
-        val popup = await { StartScreens().popup() }
+        val popup = awaitPopup()
         // Only checks that these three entries are present; the found views are not used.
-        listOf("举报", "清空聊天记录", "取消").map { label -> await { StartScreens().findText(popup) { it == label } } }
-        await { StartScreens().findText(popup) { it == "删除聊天" } }.performClick()
+        listOf("举报", "清空聊天记录", "取消").forEach { label -> awaitText(label) { popup } }
+        awaitText("删除聊天") { popup }.performClick()
         // The delete asks for confirmation in a second popup, found again by its "确定" button.
-        await { StartScreens().popup()?.let { popup -> StartScreens().findText(popup) { it == "确定" } } }.performClick()
+        awaitText("确定") { StartScreens().popup() }.performClick()
         // Deleting the chat must close the screen, shown by isFinishing.
-        awaitTrue { screen.isFinishing }
+        awaitTrue("the chat screen to finish after the delete") { screen.isFinishing }
     }
 
     /** A real-name verified user taps the group-invite card the owner sent; the group's popup opens and its join makes that user a member. */
@@ -314,8 +316,8 @@
         val a = V2TIMManager.getInstance().loginUser
         // groupUpsert returns the id of the group just created by the signed-in owner.
         val groupId = runBlocking { ImRepository.groupUpsert(GroupUpsertRequest(groupName = "开放日群", introduction = "约", categoryCode = "CHAT")) }
-        val sent = GlobalScope.async(Dispatchers.Unconfined) { IMMessageManager.sendChatCell(LAChatInviteMessageCell(groupId = groupId, groupName = "开放日群", memberCount = 1), null, b) }
-        awaitTrue { sent.isCompleted }
+        val invite = LAChatInviteMessageCell(groupId = groupId, groupName = "开放日群", memberCount = 1)
+        runToEnd("sending the group invite") { IMMessageManager.sendChatCell(invite, null, b) }
         // Switches to b, who received the invite; the verification and detail calls below use b's
         // token.
         val (chat, _) = openChatWith(a, "13800000204")
@@ -327,19 +329,49 @@
         // fails.
         UserManager.setLoggedIn(true)
         try {
-            await { chat.requireView().findViewById<android.view.View>(com.renvator.bujuan.R.id.invite_button) }.performClick()
-            await { StartScreens().popup()?.let { popup -> StartScreens().findText(popup) { it == "加入群聊" } } }.performClick()
+            await("the invite card's button", { StartScreens().texts(chat.requireView()) }) {
+                chat.requireView().findViewById<android.view.View>(com.renvator.bujuan.R.id.invite_button)
+            }.performClick()
+            awaitText("加入群聊") { StartScreens().popup() }.performClick()
             // Polls the group's member list until b appears in it.
-            awaitTrue { runBlocking { ImRepository.getGroupMemberList(groupId, false) }.any { it.userId == b } }
+            val members = { runBlocking { ImRepository.getGroupMemberList(groupId, false) }.map { it.userId } }
+            awaitTrue("$b among the members of group $groupId", members) { members().any { it == b } }
         } finally {
             UserManager.setLoggedIn(false)
         }
     }
 
+    /** A wait that runs out says what it waited for and what was there instead. */
+    @Test
+    fun expiredWaitNamesWhatWasMissing() {
+        val withState = runCatching { await<String>("the missing reply", { listOf("你好") }, 100) { null } }.exceptionOrNull()
+        assertEquals("timed out after 100 ms waiting for the missing reply; found [你好]", withState?.message)
+        // A state that cannot be read must not hide the timeout itself.
+        val unreadable = runCatching { await<String>("the missing reply", { error("no view") }, 100) { null } }.exceptionOrNull()
+        assertTrue(unreadable is AssertionError)
+        assertTrue(unreadable?.message.orEmpty().startsWith("timed out after 100 ms waiting for the missing reply; "))
+    }
+
+    /** An error inside a background step fails the test with the step's name and the cause. */
+    @Test
+    fun failedStepIsReportedWithItsCause() {
+        val failure = runCatching { runToEnd<Unit>("a refused step") { throw IllegalStateException("refused") } }.exceptionOrNull()
+        assertEquals("a refused step failed: java.lang.IllegalStateException: refused", failure?.message)
+        assertTrue(failure?.cause is IllegalStateException)
+    }
+
+    /** A text that no view around it makes clickable fails by naming the gesture. */
+    @Test
+    fun missingGestureOwnerIsNamed() {
+        val lone = android.view.View(RuntimeEnvironment.getApplication())
+        val failure = runCatching { ownerOf(lone, "long press") { it.isLongClickable } }.exceptionOrNull()
+        assertEquals("no view around the text takes a long press", failure?.message)
+    }
+
     /**
      * Sets up the context, MMKV, network and IM SDK, then stores the token and a user with only
-     * its id, before logging in to IM. Calling it again switches the user. An IM login error is
-     * ignored, so a failed login only shows as the 20-second timeout.
+     * its id, before logging in to IM. Calling it again switches the user. An IM login error fails
+     * the test at the next poll with the SDK's code and description.
      */
     private fun signInToChat(mobile: String) {
         AppContextProvider.init(RuntimeEnvironment.getApplication())
@@ -350,11 +382,15 @@
         OAuth2Manager.saveUserTokenInfo(token)
         UserManager.setUserInfo(Gson().fromJson("""{"userId":"${token.user_id}"}""", UserInfoResponse::class.java))
         var loggedIn = false
+        var refusal: String? = null
         V2TIMManager.getInstance().login(token.user_id, token.sig, object : V2TIMCallback {
             override fun onSuccess() { loggedIn = true }
-            override fun onError(code: Int, desc: String?) = Unit
+            override fun onError(code: Int, desc: String?) { refusal = "$code $desc" }
         })
-        awaitTrue { loggedIn }
+        awaitTrue("the IM login of $mobile") {
+            refusal?.let { throw AssertionError("IM login of $mobile failed: $it") }
+            loggedIn
+        }
     }
 
     private fun openChatWith(peer: String, mobile: String, target: String? = null): Pair<ChatChatFragment, ChatInputFragment> {
@@ -373,10 +409,14 @@
         val activity = pages.open(Robolectric.buildActivity(ChatActivity::class.java, intent)).get()
         // Fragments are added after the activity is created, so both lookups poll until exactly
         // one is present.
-        val chat = await { activity.supportFragmentManager.fragments.filterIsInstance<ChatChatFragment>().singleOrNull() }
+        val chat = await("the chat fragment", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<ChatChatFragment>().singleOrNull()
+        }
         // The input fragment is returned only once its view exists, because callers reach into its
         // binding.
-        val input = await { chat.childFragmentManager.fragments.filterIsInstance<ChatInputFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val input = await("the input fragment and its view", { chat.childFragmentManager.fragments }) {
+            chat.childFragmentManager.fragments.filterIsInstance<ChatInputFragment>().singleOrNull()?.takeIf { it.view != null }
+        }
         return chat to input
     }
 
@@ -401,21 +441,85 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits until exactly count messages of the chat have status 2 and returns those messages.
+     */
+    private fun awaitSent(chat: ChatChatFragment, count: Int = 1) =
+        await("exactly $count message(s) with status 2", { messagesOf(chat) }) {
+            chat.mViewModel.currentState.messageList()?.filter { it.status == 2 }?.takeIf { it.size == count }
+        }
+
+    private fun awaitMessageCount(chat: ChatChatFragment, count: Int) =
+        await("exactly $count loaded messages", { messagesOf(chat) }) {
+            chat.mViewModel.currentState.messageList()?.takeIf { it.size == count }
+        }
+
+    /**
+     * The chat's messages as a failed wait reports them.
+     */
+    private fun messagesOf(chat: ChatChatFragment): Any =
+        chat.mViewModel.currentState.messageList()?.map { "${it.messageId}: status ${it.status}, revoke ${it.revoke}" }
+            ?: "no message list"
+
+    /**
+     * Waits for the view showing exactly this text under root, which is looked up again on each
+     * try because a popup may open late or be replaced.
+     */
+    private fun awaitText(text: String, root: () -> android.view.View?): android.view.View =
+        await("the text \"$text\"", { root()?.let { StartScreens().texts(it) } }) {
+            root()?.let { view -> StartScreens().findText(view) { it == text } }
+        }
+
+    private fun awaitPopup() = await("a popup to open") { StartScreens().popup() }
+
+    /**
+     * Long-presses the bubble showing the text. The search starts from the view holding the text,
+     * which may be a child of the bubble.
+     */
+    private fun longPress(chat: ChatChatFragment, text: String) {
+        ownerOf(awaitText(text) { chat.requireView() }, "long press") { it.isLongClickable }.performLongClick()
+    }
+
+    /**
+     * The nearest view, from start up through its parents, that takes the gesture.
+     */
+    private fun ownerOf(start: android.view.View, gesture: String, takes: (android.view.View) -> Boolean): android.view.View =
+        generateSequence(start) { it.parent as? android.view.View }.firstOrNull(takes)
+            ?: throw AssertionError("no view around the text takes a $gesture")
+
+    /**
+     * Runs a suspending step to its end. Unconfined runs it on this thread up to its first
+     * suspension; awaitTrue then idles the looper until it completes. A step that ended with an
+     * exception also counts as completed, so its result is read to make the exception fail the test.
+     */
+    private fun <T> runToEnd(what: String, step: suspend () -> T): T {
+        val running = GlobalScope.async(Dispatchers.Unconfined) { step() }
+        awaitTrue("$what to finish") { running.isCompleted }
+        return try {
+            runBlocking { running.await() }
+        } catch (e: Exception) {
+            throw AssertionError("$what failed: $e", e)
+        }
+    }
+
+    /**
      * Polls value, running the main looper and sleeping 25 ms between tries, until it gives a
-     * non-null result or 20 seconds pass. At most about 800 tries fit in that time.
-     */
-    private fun <T> await(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+     * non-null result or limitMs pass. At most about 800 tries fit in the default 20 seconds. A
+     * wait that runs out fails with what it waited for and the state that seen reads at that moment.
+     */
+    private fun <T> await(what: String, seen: () -> Any? = { null }, limitMs: Long = 20_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             idle()
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val found = runCatching(seen).getOrElse { "unreadable state ($it)" }
+        throw AssertionError("timed out after $limitMs ms waiting for $what" + (found?.let { "; found $it" } ?: ""))
     }
 
     /**
      * Maps false to null, so await keeps polling until the condition holds.
      */
-    private fun awaitTrue(done: () -> Boolean) = await { done().takeIf { it } }
+    private fun awaitTrue(what: String, seen: () -> Any? = { null }, done: () -> Boolean) =
+        await(what, seen) { done().takeIf { it } }
 }
